Opening the installation start page already changes the session's settings when a battery extension pack is present: the grid current sensor may be switched on and the scenario is forced to self use. An installer who only looks at the page and cancels goes back to the dashboard with those changes still in the session. Apply the extension pack settings only when the installation is actually entered, whether by pressing start or by the automatic move to the country page for a router already configured once. Cancelling must change nothing, and without a pack the settings should not be consulted at all.

The start page does its extension pack work too early. In start, right after the widget is set, doExtensionSettings runs on the session, and only afterwards does the code ask whether the router is already first-time configured. Anyone who opens the page therefore has the settings adjusted, before pressing anything. The adjustment writes into the group objects in place, as the existing comment says, so it outlives the page.

That is at odds with cancel. onCancelClicked does nothing but go to Page.DASHBOARD, so it neither undoes nor mentions what start has done. The installer has declined the installation, yet the session now holds a different scenario and possibly an enabled sensor. Whether the dashboard or another page later shows or sends those values still has to be checked, but since the groups belong to the session's settings, a later reader of the session probably picks them up.

The existing order has a reason that I must keep. The comment above the call explains that it runs before the redirect so the changes still apply when the page is skipped. A router already marked as first-time configured never gets a start click here, so moving the call into onStartClicked alone would lose the adjustment for that path. Both ways to the country page have to carry it: the click and the redirect.

So I want one private method, beginWizard, that adjusts the settings when a pack is present and then goes to Page.W_COUNTRY. The redirect in start calls it, and so does onStartClicked. That ties the adjustment to the act of entering the wizard, and neither path can reach the country page from here without it. Cancel needs no code of its own, because by then nothing has been written.

The alternative is to keep the early adjustment and have cancel restore the old values. That means remembering the sensor, the detection flag and the scenario, and putting all three back. It also covers only the cancel button: leaving the page through browser history would still leave the changes behind. Not writing until the installer commits is simpler and covers both. The cost is that someone who gets to the country page without passing through this presenter's start or redirect no longer has the settings adjusted merely by having seen this page earlier; I accept that, since entering the wizard is the moment that counts.

doExtensionSettings also mixes two questions, whether there is a pack and what to do about it, and it fetches the settings and both groups before looking at the answer. I split it into isExtensionPackPresent, which is false when the session has no pack info, and applyExtensionSettings, which takes the SettingsDto and is called only when a pack is there. One consequence is that without a pack the settings and their groups are not read at all, so missing settings no longer matter in that case. With a pack they are still read, but at the moment of entry instead of when the page is shown.

Take a router that is not yet first-time configured, with a pack present, the sensor false, detection false and some scenario other than SELF_USE. Under the present lines, showing the page sets the sensor to true, detection to true and the scenario to SELF_USE, and a cancel leaves all three that way. Under the new lines, showing the page and cancelling leaves false, false and the original scenario, while pressing start produces true, true and SELF_USE before the country page opens. If the sensor is already true and detection is false, pressing start changes only the scenario, because detection is still set only when the sensor was off.

Some edges remain. If an installer presses start, comes back to this page and then cancels, the adjustments from that first entry stay; cancelling here does not roll back an installation already begun, and I do not try to. Entering a second time is harmless: the sensor is already on, so detection is left alone, and the scenario is set to the same value again. The constructor is untouched, so AppActivityMapper keeps creating the activity from the client factory exactly as it does now. The class comment describes the old order and has to be corrected along with the code.

A test should pin down the two entries and the one exit. With a pack and an unconfigured router, start alone leaves the three values untouched, and so does a following onCancelClicked; onStartClicked changes them and then goes to the country page. With a pack and a configured router, start by itself changes them and goes on. With pack info absent, or present but reporting false, onStartClicked goes to the country page and the settings stay as they are. The case of a sensor already on with detection off deserves its own check, since that condition is the easiest to lose in a split like this.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the installation start page. Each start binds the view, shows help text, then
- * adjusts the session settings for a battery extension pack before any navigation. When the router
- * is already marked as first-time configured, it moves straight on to the country page, so this
- * page is skipped. Start goes to the country page and cancel goes to the dashboard.
+ * Presenter for the installation start page. Each start binds the view and shows help text. When
+ * the router is already marked as first-time configured, it enters the wizard at once, so this page
+ * is skipped; otherwise the start button enters it. Entering the wizard adjusts the session settings
+ * for a battery extension pack and then goes to the country page. Cancel goes to the dashboard and
+ * does not touch the session settings.
  */
 package com.galneto.powerrouter.tool.installer.client.page.wizard.startinstallation;
 
@@ -36,18 +37,16 @@
         view.setHelpText(getHelpText(HELP_IDENTIFIER));
         containerWidget.setWidget(view.asWidget());
 
-        // Runs before the redirect below, so the settings changes still apply when this page is
-        // skipped.
-        doExtensionSettings(getClientFactory().getSession());
-
+        // Showing this page leaves the session's settings alone. They are adjusted only when the
+        // wizard is entered, which includes the redirect below.
         if (Boolean.TRUE.equals(getClientFactory().getSession().getPowerRouterState().getFirstTimeConfigured())) {
-            goToPage(Page.W_COUNTRY);
+            beginWizard();
         }
     }
 
     @Override
     public void onStartClicked() {
-        goToPage(Page.W_COUNTRY);
+        beginWizard();
     }
 
     @Override
@@ -55,28 +54,34 @@
         goToPage(Page.DASHBOARD);
     }
 
-    private void doExtensionSettings(InstallerSession session) {
-        // Stays false when the session has no extension pack info.
-        Boolean isEnabled = false;
-        if (session.getPowerRouterState().getBatteryExtensionPackInfoDto() != null) {
-            isEnabled = session.getPowerRouterState().getBatteryExtensionPackInfoDto().isPresent();
+    // The only way from this page into the wizard, for the start button and the redirect alike, so
+    // the extension pack settings are always in place before the country page opens.
+    private void beginWizard() {
+        InstallerSession session = getClientFactory().getSession();
+        if (isExtensionPackPresent(session)) {
+            applyExtensionSettings(session.getSettings());
         }
+        goToPage(Page.W_COUNTRY);
+    }
 
-        SettingsDto dto = session.getSettings();
+    private boolean isExtensionPackPresent(InstallerSession session) {
+        // False when the session has no extension pack info.
+        return session.getPowerRouterState().getBatteryExtensionPackInfoDto() != null
+                && session.getPowerRouterState().getBatteryExtensionPackInfoDto().isPresent();
+    }
+
+    private void applyExtensionSettings(SettingsDto dto) {
         GridCurrentSensorGroupDto gridCurrentSensorGroupDto = (GridCurrentSensorGroupDto) dto.getGroup(GroupType.GRID_CURRENT_SENSOR);
         ScenarioGroupDto scenarioGroupDto = (ScenarioGroupDto) dto.getGroup(GroupType.SCENARIO);
 
-        // With an extension pack present, the grid current sensor is switched on and the scenario
-        // is forced to self use. Detection is set true only when the sensor was off, so a sensor
-        // that was already on leaves detection as it was. The group objects are changed in place,
-        // so the session's settings carry the change to later pages.
-        if (isEnabled) {
-            if (!gridCurrentSensorGroupDto.getEnableSensor().getValue()) {
-                gridCurrentSensorGroupDto.getEnableSensor().setValue(true);
-                gridCurrentSensorGroupDto.getEnableDetection().setValue(true);
-
-            }
-            scenarioGroupDto.getScenario().setValue(ScenarioType.SELF_USE);
+        // The grid current sensor is switched on and the scenario is forced to self use. Detection
+        // is set true only when the sensor was off, so a sensor that was already on leaves
+        // detection as it was. The group objects are changed in place, so the session's settings
+        // carry the change to later pages.
+        if (!gridCurrentSensorGroupDto.getEnableSensor().getValue()) {
+            gridCurrentSensorGroupDto.getEnableSensor().setValue(true);
+            gridCurrentSensorGroupDto.getEnableDetection().setValue(true);
         }
+        scenarioGroupDto.getScenario().setValue(ScenarioType.SELF_USE);
     }
 }
